When one of the route editor's tests fails, the result says too little to act on. A wait that runs out does not say what it was waiting for or what the editor showed at that moment, and the distance checks fail without giving the distance. These tests depend on a map, dialogs, toasts and a server, so a failure can have many causes. Make each failed wait or check say what was expected and what was there instead, including the routes the server holds when a commit does not arrive. Every existing check must stay as strict as it is.

Most of the waits in these tests have the form `eventually { condition }`, where the lambda returns only a Boolean. Whatever `eventually` reports when it gives up, it has probably no way to name the value behind that Boolean. The bare checks have the same gap: `assertTrue(metres > 100)` fails with no message at all, although `metres` is already in a local variable.

Two examples show the cost. If the drags leave the end 80.0 m from the start, the present `assertTrue(metres > 100)` raises an empty assertion error, and I have to add a print and run again to learn the number. With a message the same input gives "the drags left the end only 80.0 m from the start". If the start row shows Hofkirche while the test wants Kapellbruecke, the present wait just sees false until it runs out. The new failure says it waited for the start row to name Kapellbruecke, and then quotes start 'Hofkirche' along with the rest of the editor's state.

The information worth having is nearly the same for every wait on this screen: the start and end rows, the distance text, where the map stands and at what zoom, and the latest toast. I therefore collect it in one private extension, `shown()`, on `CreateRoadActivityGlobal`. A second one, `awaitThat`, takes a description and a condition, delegates to `eventually`, and on failure throws an `AssertionError` containing the description and that state. The original failure becomes the cause, so its stack trace and any text it has are kept.

I considered giving `eventually` itself a message parameter. It is imported from the app's test package, so other tests probably use it too, and a plain message would still be composed before the wait starts. The useful part is the state after the wait has failed, so the state has to be read in a lambda at that point. A wrapper here does that and leaves the shared helper alone. Printing the state on every run would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

Two waits need more than the common state, so `awaitThat` accepts an optional `seen` lambda. For the commit dialog it adds the fragment found under the "dialog" tag, which separates a dialog that was never added from one that exists but is not showing. For the committed route it adds the titles the server holds. An empty list there means that nothing was stored, while a different title points to the dialog's text. The toast already in the common state helps as well, since a refused commit shows one.

The diagnostics must not hide the failure they describe. Reading the rows and the camera touches live views, and that could throw if the activity is in a bad state. `awaitThat` reads the state inside `runCatching` and falls back to a short text containing the exception, so the description and the original cause still come through. I catch `Throwable` around the wait because I have not checked which type `eventually` throws, and an exception from inside a condition deserves the same context.

The conditions themselves stay as they are. The map must still be at zoom exactly 13.0, the distance text must still be non-empty, the toast must still equal `pls_enter_title_and_descr`, and the route is still looked up by the title "Lake to the hill". The lambdas for the dialog and the server row still assign `dialog` and `row` before returning their Boolean, so the code after them can go on using those variables.

The checks on the committed route compare a latitude, a longitude and a distance, and today none of them has a label saying which it is. I label each one and include the number of tracks where it helps. One case needs a check of its own: with an empty `tracks` array, `tracks.first()` throws `NoSuchElementException` before any comparison is made. An explicit check before it fails with the whole row in its message. That input fails today as well, so no committed route that passes now would be rejected.

In the nearest-place test the distance is computed inside the assertion, so I move it to a local named `moved` and use it in the message. The bound stays at more than 1000 m. The "Network Error" check still watches for 2,000 ms and still requires null. The end row must still equal the `loading` string, and its message now carries the editor's state, so a wrong place name can be read next to the map's position.

These are tests, so I add no test of the messages themselves. Before relying on them, I would break one condition on purpose, for example by expecting a different place name, and read the result. It should name the awaited row, quote the text actually shown, and keep the original failure as its cause.

@@ -55,7 +55,7 @@
         val locations = controller.get().getSystemService(LocationManager::class.java)
         shadowOf(locations).simulateLocation(Location(locations.getBestProvider(Criteria(), true)).apply { latitude = lat; longitude = lon })
         val activity = controller.setup().visible().get()
-        eventually { activity.findViewById<MapView>(R.id.mapBoxView).getMapboxMap().cameraState.zoom == 13.0 }
+        activity.awaitThat("the map at zoom 13 with the phone at $lat, $lon") { activity.findViewById<MapView>(R.id.mapBoxView).getMapboxMap().cameraState.zoom == 13.0 }
         return activity
     }
 
@@ -66,6 +66,26 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150f, 120f, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, 40f, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, 40f, 0))
+    }
+
+    /** What the editor shows, for the message of a failed wait or check. */
+    private fun CreateRoadActivityGlobal.shown(): String {
+        fun text(id: Int) = "'${findViewById<TextView>(id).text}'"
+        val camera = findViewById<MapView>(R.id.mapBoxView).getMapboxMap().cameraState
+        return "start ${text(R.id.startTextView)}, end ${text(R.id.endTextView)}, distance ${text(R.id.distanceTextView)}, " +
+            "map at ${camera.center.latitude()}, ${camera.center.longitude()} with zoom ${camera.zoom}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits for [condition]; if it never holds, fails naming [what] was awaited and what was [seen] instead. */
+    private fun CreateRoadActivityGlobal.awaitThat(what: String, seen: () -> String = { shown() }, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what; the editor shows $found", e)
+        }
     }
 
     @Test
@@ -81,27 +101,35 @@
         map.drag()
         val end = map.getMapboxMap().cameraState.center
         val metres = TurfMeasurement.distance(start, end, TurfConstants.UNIT_METERS)
-        assertTrue(metres > 100)
-        eventually { activity.findViewById<android.widget.TextView>(R.id.distanceTextView).text.isNotEmpty() }
+        assertTrue("the drags left the end only $metres m from the start", metres > 100)
+        activity.awaitThat("the distance of a route between points $metres m apart") { activity.findViewById<TextView>(R.id.distanceTextView).text.isNotEmpty() }
 
         fun commit(title: String) {
             activity.findViewById<View>(R.id.rl_function).performClick()
             var dialog: CommitRoadMapDialogFragment? = null
-            eventually { dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as CommitRoadMapDialogFragment?; dialog?.dialog?.isShowing == true }
+            activity.awaitThat("the commit dialog for the title '$title'", { "${activity.shown()}; dialog fragment $dialog" }) {
+                dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as CommitRoadMapDialogFragment?
+                dialog?.dialog?.isShowing == true
+            }
             dialog!!.dialog!!.findViewById<EditText>(R.id.titleEditText).setText(title)
             dialog!!.dialog!!.findViewById<View>(R.id.okButton).performClick()
         }
         commit("")
-        eventually { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pls_enter_title_and_descr) }
+        activity.awaitThat("the toast asking for a title") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.pls_enter_title_and_descr) }
 
         commit("Lake to the hill")
         var row: com.google.gson.JsonObject? = null
-        eventually { row = server.state.table("routes").where { it.get("title")?.asString == "Lake to the hill" }.firstOrNull(); row != null }
-        eventually { activity.isFinishing }
+        val titles = { server.state.table("routes").where { true }.joinToString { "${it.get("title")}" } }
+        activity.awaitThat("the committed route on the server", { "${activity.shown()}; the server has routes titled [${titles()}]" }) {
+            row = server.state.table("routes").where { it.get("title")?.asString == "Lake to the hill" }.firstOrNull()
+            row != null
+        }
+        activity.awaitThat("the editor to close after the commit") { activity.isFinishing }
         val tracks = row!!.getAsJsonObject("routeInfo").getAsJsonArray("tracks").map { it.asJsonObject }
-        assertEquals(start.latitude(), tracks.first().get("latitude").asDouble, 1e-6)
-        assertEquals(end.longitude(), tracks.last().get("longitute").asDouble, 1e-6)
-        assertEquals(metres, row!!.get("distance").asDouble, 1.0)
+        assertTrue("the committed route has no tracks: $row", tracks.isNotEmpty())
+        assertEquals("latitude of the first of ${tracks.size} tracks", start.latitude(), tracks.first().get("latitude").asDouble, 1e-6)
+        assertEquals("longitude of the last of ${tracks.size} tracks", end.longitude(), tracks.last().get("longitute").asDouble, 1e-6)
+        assertEquals("metres of the committed route", metres, row!!.get("distance").asDouble, 1.0)
     }
 
     /** With the phone's location switched off the editor opens where the map starts, and a start and an end give a route. */
@@ -118,7 +146,7 @@
         map.drag()
         activity.findViewById<View>(R.id.endTextViewLayout).performClick()
         map.drag()
-        eventually { activity.findViewById<TextView>(R.id.distanceTextView).text.isNotEmpty() }
+        activity.awaitThat("the distance of a route with the location off") { activity.findViewById<TextView>(R.id.distanceTextView).text.isNotEmpty() }
     }
 
     @Test
@@ -131,14 +159,15 @@
         val startRow = activity.findViewById<TextView>(R.id.startTextView)
         val endRow = activity.findViewById<TextView>(R.id.endTextView)
         activity.findViewById<View>(R.id.startTextViewLayout).performClick()
-        eventually { startRow.text.toString() == "Kapellbruecke" }
+        activity.awaitThat("the start row to name Kapellbruecke") { startRow.text.toString() == "Kapellbruecke" }
         activity.findViewById<View>(R.id.endTextViewLayout).performClick()
-        eventually { endRow.text.toString() == "Kapellbruecke" }
+        activity.awaitThat("the end row to name Kapellbruecke") { endRow.text.toString() == "Kapellbruecke" }
 
         // the end dragged over a kilometre south-east, far from every place: no place to name, and no error
         map.drag()
-        assertTrue(TurfMeasurement.distance(Point.fromLngLat(8.3073, 47.0519), map.getMapboxMap().cameraState.center, TurfConstants.UNIT_METERS) > 1000)
-        assertNull(awaitValue(2_000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Network Error" } })
-        assertEquals(activity.getString(R.string.loading), endRow.text.toString())
+        val moved = TurfMeasurement.distance(Point.fromLngLat(8.3073, 47.0519), map.getMapboxMap().cameraState.center, TurfConstants.UNIT_METERS)
+        assertTrue("the drag moved the end only $moved m", moved > 1000)
+        assertNull("an error toast for an end dragged $moved m", awaitValue(2_000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Network Error" } })
+        assertEquals("the end row far from every place; the editor shows ${activity.shown()}", activity.getString(R.string.loading), endRow.text.toString())
     }
 }
